When one receipt on a table closes and another opens between two updates of the list, the table dialog's pager does not go to the new receipt, and a pending receiptId is not considered either. The same happens when more receipts close than open. The pager should treat any update that brings in a receipt as an arrival, rather than as a removal or no change, so staff land on the right receipt. Updates that only add or only remove receipts should behave as today.

The updater decides what happened to the table by comparing lengths. It enters the arrival branch only if set.size > st.element.size, and it enters the removal branch if set.size < st.element.size. Equal lengths match neither condition. However, length is only a stand-in for the real question, which is whether the list contains an id that the previous call did not have. The two answers differ as soon as an arrival falls into an update with at least as many removals as arrivals.

Take st.element as [11, 12] and a new list with ids [11, 13]. Both lengths are 2, so under the present lines nothing is scheduled and a pending receiptId is not looked at. The last statement then stores [11, 13], so the next call already counts 13 as known and the missed scroll is never made up. With [11, 12, 13] followed by [11, 14], the length drops from 3 to 2, and receipt 14 is handled as if the update were a pure removal.

The arrival branch already contains the right comparison: ids.minus(st.element) yields exactly the receipts that are new. The trouble is that it runs only after the length check has passed. I therefore want to compute ids and the new ids at the top and let added.isNotEmpty() select the branch. For [11, 12] to [11, 13], added is [13], its index in ids is 1, and ScrollToOffsetTask is posted with index 1 after the same 300 ms. For [11, 12, 13] to [11, 14], added is [14] and the index is again 1.

I considered adding a third branch for equal lengths. It would repeat the arrival handling and still miss the case where two receipts close and one opens. Comparing the id lists for inequality is no better, because a mere reordering would then count as an arrival. With the new condition, [11, 12] to [12, 11] gives an empty added list and equal lengths, so the pager is left alone, as it is now.

The order of the checks matters. Closing the dialog when the list becomes empty stays first. The arrival check comes next, and the removal branch keeps its length condition, so it now runs only if nothing new came in. One consequence is that a mixed update which shortens the list no longer reaches the removal branch. I think that is right, since an arrival has its own scroll target. If the pending receiptId is absent from the list, the existing comment says the new-receipt scroll is skipped as well, and I keep that rule for mixed updates too. Since added is not empty inside the branch, added.first() is safe and the nullable diff is no longer needed. The ids list can also be stored in st.element instead of being mapped a second time.

Tests should pin down the swap at equal length, the shorter list with a new id, and the swap with a pending receiptId that is in the list. They should also cover what must not move: [11, 12] to [11, 12, 13] still scrolls to index 2, a pure removal still takes the removal branch, and an unchanged list posts nothing. All of this assumes that receipt ids are unique within a table, which is probably so but should be checked.

@@ -14,13 +14,16 @@
     (List<CustomerReceipt>?) -> Unit {
     override operator fun invoke(receiptList: List<CustomerReceipt>?) {
         val set = receiptList.orEmpty()
+        val ids = set.map { it.receiptId }
+        // Compared by id, not by list size: one receipt may close and another open between two
+        // calls, which leaves the size equal or even smaller although a receipt is new.
+        val added = ids.minus(st.element)
+
         // Receipts existed before and now none do, so the table dialog closes.
         if (st.element.isNotEmpty() && set.isEmpty()) {
             out.dismiss()
         } else {
-            if (set.size > st.element.size) {
-                val ids = set.map { it.receiptId }
-
+            if (added.isNotEmpty()) {
                 // A pending receiptId takes priority. When that id is absent from the list, the
                 // let still yields Unit, so the new-receipt scroll below is skipped as well.
                 out.receiptId?.let {
@@ -31,13 +34,10 @@
                             ScrollToPositionTask(out, indexOf), 300L)
                     }
                 } ?: run {
-                    val diff = ids.minus(st.element).firstOrNull()
-
-                    diff?.let {
-                        val indexOf = ids.indexOf(diff)
-                        out.binding.viewPager.postDelayed(
-                            ScrollToOffsetTask(out, indexOf), 300L)
-                    }
+                    // With several new receipts, the first one in list order is shown.
+                    val indexOf = ids.indexOf(added.first())
+                    out.binding.viewPager.postDelayed(
+                        ScrollToOffsetTask(out, indexOf), 300L)
                 }
             } else if (set.size < st.element.size) {
                 // Acts only when the last page is shown: with 2 receipts left and page 1 current,
@@ -51,6 +51,6 @@
             }
         }
 
-        st.element = set.map { it.receiptId }
+        st.element = ids
     }
 }
